The outlined and text button entry points, `i` and `n`, accept the elevation, border or content padding they are handed and then ignore it. A caller that supplies its own border or padding, and says so in the default mask, still gets the stock look, with no error to explain why. These values should take effect when the caller supplies them and the mask does not ask for the default. Buttons that pass null there, or whose mask asks for the default, must look exactly as they do today, and the signatures must stay as they are.

Both `i` and `n` take arguments whose names say they are kept: `kept1` and `kept2` in one, `kept` in the other. Neither body reads them. Each calls `button` with three literal nulls in the elevation, border and contentPadding positions and widens the mask with `DROPPED`, which is 0x1e0, so bits 5 to 8 are always set. According to the class comment, a set bit means the slot takes its default. The value is therefore lost twice: it is replaced by null, and the mask says not to look at it anyway.

Passing the values through while leaving the mask alone would change nothing, because the forced bits would still select the defaults. Removing `DROPPED` altogether is wrong in the other direction. Each variant keeps only some of the three slots, so the rest have no value to offer and must stay defaulted, as must interactionSource. The forced bits have to be relaxed for exactly the slots that really receive something, and for no others.

The open question is which slot a kept argument belongs to. The parameters are plain `Object` and their names carry no hint, so tying `kept1` to border, say, would be a guess. The runtime type settles it without guessing: elevation, border and contentPadding are a `ButtonElevation`, a `BorderStroke` and a `PaddingValues`, three unrelated types. I pick the first kept argument that is an instance of the slot's type. Since `i` and `n` need the same steps, one private helper serves both, and `n` passes null as its second kept argument.

Take `n` with a `PaddingValues` as `kept` and mask 0x17e, where bit 7 is clear because the caller supplies the padding. Today `button` receives null for the padding and 0x17e | 0x1e0, which is 0x1fe, so the default padding wins. With the new lines the padding goes into its own position, the forced bits shrink to 0x160, and the mask stays 0x17e. Similarly, `i` with a `BorderStroke` as `kept1`, null as `kept2` and mask 0x1bc ends up at 0x1fc today; afterwards the forced bits are 0x1a0, the mask stays 0x1bc, and the border reaches its slot.

The caller's own mask still has the last word, because I only OR bits into it and never clear any that it set. If a value arrives with its bit set, the default is still chosen, which is what that bit means. Null is the delicate case. An explicit null with a clear bit could mean "no border", but a null has no type, so I cannot tell which slot it was meant for. It keeps today's default, and the class comment should say so. An argument that fits none of the three types is also left out, as it is now, so no cast fails on it. If both arguments of `i` had the same type, the first would win.

Existing callers mostly pass null for the kept arguments with masks such as 0x1fc or 0x1fe, and for them the result is identical: no slot matches, the forced bits stay at 0x1e0, and the three values are null. Some wrappers forward their own kept arguments together with the mask, and those are the calls that start to honour what they were given. That is the difference wanted here. The comment on `DROPPED`, which claims that callers never fill these slots, has to change with it.

A test should pin down the values and the mask that arrive at `button`: each of the three types through `i` in either position, padding through `n`, the same value with its default bit set, and null with that bit clear. The last two must keep the defaults. I would also check that supplying one slot leaves the other two, and interactionSource, defaulted.

@@ -16,13 +16,19 @@
  * Compiled code passes onClick, modifier, enabled, shape, colors, then those of elevation, border and
  * contentPadding it keeps, the content, the composer, the changed word and the default mask (bit 1
  * modifier, 2 enabled, 3 shape, 4 colors, 5 elevation, 6 border, 7 contentPadding,
- * 8 interactionSource; the slots a variant drops are always left at their defaults).
+ * 8 interactionSource). The slots that i and n drop, or are handed null for, are always left at their
+ * defaults.
  */
 public final class ose {
     private ose() {
     }
 
-    /** Every argument a button can default, and that the callers never fill, left at its default. */
+    /** The default bits of the slots that only some of the variants keep. */
+    private static final int ELEVATION = 0x20;
+    private static final int BORDER = 0x40;
+    private static final int CONTENT_PADDING = 0x80;
+
+    /** Every slot from elevation on, left at its default unless a kept argument fills it. */
     private static final int DROPPED = 0x1e0;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -51,13 +57,41 @@
                 mask);
     }
 
+    /** The first kept argument that fits a slot of the given type, or null when neither does. */
+    private static Object keptFor(Class<?> slot, Object kept1, Object kept2) {
+        if (slot.isInstance(kept1)) {
+            return kept1;
+        }
+        return slot.isInstance(kept2) ? kept2 : null;
+    }
+
+    /** A button whose kept arguments go to the slots of their types; the other slots stay at their defaults. */
+    private static void keeping(int kind, Object onClick, Object modifier, boolean enabled, Object shape,
+            Object colors, Object kept1, Object kept2, Object content, Composer composer, int mask) {
+        Object elevation = keptFor(ButtonElevation.class, kept1, kept2);
+        Object border = keptFor(BorderStroke.class, kept1, kept2);
+        Object contentPadding = keptFor(PaddingValues.class, kept1, kept2);
+        int dropped = DROPPED;
+        if (elevation != null) {
+            dropped &= ~ELEVATION;
+        }
+        if (border != null) {
+            dropped &= ~BORDER;
+        }
+        if (contentPadding != null) {
+            dropped &= ~CONTENT_PADDING;
+        }
+        button(kind, onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer,
+                mask | dropped);
+    }
+
     public static void i(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object kept1,
             Object kept2, Object content, Composer composer, int changed, int mask) {
-        button(1, onClick, modifier, enabled, shape, colors, null, null, null, content, composer, mask | DROPPED);
+        keeping(1, onClick, modifier, enabled, shape, colors, kept1, kept2, content, composer, mask);
     }
 
     public static void n(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object kept,
             Object content, Composer composer, int changed, int mask) {
-        button(2, onClick, modifier, enabled, shape, colors, null, null, null, content, composer, mask | DROPPED);
+        keeping(2, onClick, modifier, enabled, shape, colors, kept, null, content, composer, mask);
     }
 }
